Stickers are always saved as WebP at quality 80, however large the file comes out. The messaging app rejects stickers above 100 KB, so busy photos can produce packs it refuses. Stickers should be shrunk to fit that limit where the image allows it.

Today `writeImage` scales the source into a square and calls `image.compress(format, 80, out)` once. `createStickers` then records `file.length()` as the sticker's size without checking it. Nothing ties the output to the messaging app's 100 KB per-sticker limit. A 512x512 photo with fine detail can easily pass that limit at quality 80, and the pack would be refused when it is added.

I want to keep `writeImage`'s signature, so the tray-icon path through `copyImageFile` and the sticker path through `createStickers` keep calling it as they do now. Instead of threading a byte limit through both callers, I compress in a loop. The first pass still uses quality 80, and the loop only continues for `Bitmap.CompressFormat.WEBP`. PNG ignores the quality argument, so compressing a tray icon again would gain nothing; for PNG the loop always stops after the first pass, exactly as now. WebP in this file is only used for stickers, so the 100 KB check applies to the right files. Two package constants hold the limit (`MAX_STICKER_BYTES`) and a quality floor (`MIN_WEBP_QUALITY`), so the rule is written down in one place next to `createStickers`.

The loop lowers quality in steps of 10: 80, 70, 60, 50, 40, 30. It stops as soon as the file is at most 100 * 1024 bytes or quality has reached 30. An image that still does not fit at 30 is kept at that quality rather than failing, so `createStickers` still returns every sticker it was given. Each pass reopens the `FileOutputStream`, which truncates the previous attempt. `sticker.size` in `createStickers` therefore reports the final file's length.

As an example, suppose a sticker comes out at about 150 KB at quality 80. Today it is stored at that size. With the loop it is written again at 70, and again at 60 if still too big, and it keeps the first quality that fits. A sticker that is 40 KB at 80 is written once, as before. A test should pin down three things: a detailed WebP ends at or below the limit or at the floor, a small one keeps quality 80, and a PNG tray icon is written exactly once.

@@ -52,8 +52,15 @@
     }
 
     /**
-     * Writes every image as a 512x512 WebP sticker (the messaging app's sticker format) with a new
-     * random name into the pack folder, and returns the stickers with their file sizes.
+     * The messaging app rejects stickers above 100 KB; WebP images are compressed again at lower
+     * quality until they fit, but never below MIN_WEBP_QUALITY.
+     */
+    static final int MAX_STICKER_BYTES = 100 * 1024, MIN_WEBP_QUALITY = 30;
+
+    /**
+     * Writes every image as a 512x512 WebP sticker (the messaging app's sticker format) of at most
+     * MAX_STICKER_BYTES where the image allows it, with a new random name into the pack folder, and
+     * returns the stickers with their file sizes.
      */
     public static List<StickerItem> createStickers(String identifier, List<Uri> imageUris, Context context) throws IOException {
         List<StickerItem> stickers = new ArrayList<>();
@@ -100,8 +107,14 @@
         Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         new Canvas(image).drawBitmap(source, null, new Rect(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
         to.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(to)) {
-            image.compress(format, 80, out);
+        // PNG ignores the quality, so only WebP can be shrunk by compressing again.
+        for (int quality = 80; ; quality -= 10) {
+            try (OutputStream out = new FileOutputStream(to)) {
+                image.compress(format, quality, out);
+            }
+            if (format != Bitmap.CompressFormat.WEBP || to.length() <= MAX_STICKER_BYTES || quality <= MIN_WEBP_QUALITY) {
+                break;
+            }
         }
     }
 }
